finishCurrentActivity can close the wrong screen when two activities have permission requests open at once. If one activity asks and a second asks before the first is answered, the first one's callback calling finishCurrentActivity finishes the second activity and leaves the first open.

While a permission callback is running, finishCurrentActivity should close the activity that callback was passed with, even if another activity has asked since. Called from anywhere else, it should keep closing the latest activity that asked. The signatures and the return value of requestPermission must stay as they are, so existing callers need no changes.

The holder remembers one activity. requestPermission writes its argument into currentActivity just before handing the request to the requester, and finishCurrentActivity reads that field whenever it is called. The comment beside the write says the order exists so that a callback calling finishCurrentActivity finds this activity. That intention is right, but it only holds as long as nobody else calls requestPermission between the request and its answer.

A permission answer normally arrives some time after the question, so that gap is real. Say activity A calls requestPermission, and before the answer comes activity B calls it too. currentActivity is now B. A's callback then receives onDenied and calls finishCurrentActivity, expecting to leave A. Under the present lines the field yields B, so B is finished and A stays up without its permission. With the new lines the same sequence finishes A, and when B's own callback later runs and makes the same call, it finishes B.

The root cause is that the answer carries no link back to its request. The callback goes to the requester exactly as the caller supplied it, and by the time it fires, the only record of an activity is a field any later request may have overwritten. Making the field stricter would not help, because one slot cannot describe two open requests. What has to travel with the answer is the activity it belongs to, so I wrap the caller's callback in a small private class that keeps the activity and the callback together.

The wrapper marks its activity as the one being answered, runs the caller's method, and takes the mark away again in a finally block. finishCurrentActivity looks for the mark first and falls back to currentActivity. All three outcomes go through the same helper, including onShowRationale, since a caller may just as well decide to leave the screen there. The finally matters: if a callback throws and something higher up survives it, a leftover mark would misdirect every later finish on that thread.

A simpler idea is to write currentActivity again when an answer arrives. I decided against it because that changes what the field means to everyone else. In the A and B example, code outside any callback that calls finishCurrentActivity after A's answer gets B today; with the field rewritten it would get A. Saving and restoring the shared field around the callback has a different flaw: a request recorded on another thread in the meantime could be overwritten by the restore. The file header already warns that check-then-act sequences here are not atomic, and I do not want to add one.

So the mark lives in a ThreadLocal. Only the thread running the callback can see it, which is exactly the scope I need, and requests made on other threads neither disturb it nor are disturbed by it. Removing the entry when there was no earlier mark, instead of storing null, keeps the thread from holding on to an empty entry for this variable. currentActivity itself is still never cleared; how long the holder keeps that last activity is a separate question, and I leave it alone.

One detail in finishCurrentActivity is easy to get wrong. The target must be picked before runOnUiThread, not inside its block. If a requester answers on a worker thread, the block runs later on the UI thread, where the mark does not exist, and the lookup would slide back to the latest requester. Reading it on the calling thread and capturing the result in the block avoids that.

Nesting also needs a defined answer. A callback for A may itself call requestPermission for B, and the requester may answer at once. B's callback then runs inside A's, so the wrapper remembers the previous mark and puts it back: B is the target during the inner callback and A again afterwards. If B's answer is still pending and A's callback goes on to call finishCurrentActivity, it now closes A, where today it closes B. That follows from the rule that a callback speaks for its own request, but it is a visible difference.

The rule covers only what a callback does while it runs. If onDenied shows a dialog and the dialog's button calls finishCurrentActivity later, the mark is gone and the latest requester is used, as now. Stretching the mark past the callback would require guessing when the caller has finished with it. Such code can pass its own activity to finishActivity instead, so I state the limit in the documentation of PermissionCallback.

For existing callers little moves. MiraRixHomeActivity passes itself with an anonymous callback and keeps the returned value; requestPermission still returns false without a requester and true after handing the request over. With no newer request made before the answer, the mark and the field name the same activity, so the outcome is identical. A custom requester does receive the wrapper instead of the caller's own object, which only matters if it compares callbacks by identity. That is unlikely, but it is worth checking wherever permissionRequester is assigned.

A test should install a requester that stores its callbacks, request for A and then for B, and have A's onDenied call finishCurrentActivity: A must be finished and B untouched. A second case should call finishCurrentActivity after A's callback has returned and expect B. Two more are worthwhile: a callback that throws must leave no mark behind, and a callback delivered on a worker thread must still close its own activity. Together these pin down the scope of the mark as well as its target.

@@ -3,7 +3,9 @@
  * requester, app configuration strings, and the activity last passed to requestPermission.
  * trackEvent and requestPermission return false when their dependency is null, so callers can tell
  * the call was dropped. finishCurrentActivity only acts after requestPermission has recorded an
- * activity. Fields are @Volatile so a write on one thread is seen by reads on others, but
+ * activity: inside a permission callback it targets the activity that callback was passed with,
+ * anywhere else the latest one recorded.
+ * Fields are @Volatile so a write on one thread is seen by reads on others, but
  * check-then-act sequences are not atomic.
  */
 package com.elvivan.module.common.utils
@@ -18,6 +20,11 @@
 object AppStateHolder {
 
     // 回调接口
+    /**
+     * While one of these methods runs, finishCurrentActivity called on the same thread finishes the
+     * activity this callback was passed with, even if another activity has requested since. Work
+     * that a method defers until after it returns should use finishActivity with its own activity.
+     */
     interface PermissionCallback {
         fun onGranted()
         fun onDenied()
@@ -32,16 +39,53 @@
         fun request(activity: Activity, callback: PermissionCallback)
     }
 
+    /**
+     * Ties a caller's callback to the activity it was passed with, so that an answer arriving after
+     * a newer request still acts on its own activity.
+     */
+    private class AnsweringCallback(
+        private val activity: Activity,
+        private val callback: PermissionCallback
+    ) : PermissionCallback {
+        override fun onGranted() = answer { callback.onGranted() }
+
+        override fun onDenied() = answer { callback.onDenied() }
+
+        override fun onShowRationale() = answer { callback.onShowRationale() }
+
+        private fun answer(deliver: () -> Unit) {
+            // A callback may run inside another one when a nested request is answered at once, so
+            // the outer mark is put back afterwards.
+            val previous: Activity? = answeringActivity.get()
+            answeringActivity.set(activity)
+            try {
+                deliver()
+            } finally {
+                if (previous == null) {
+                    answeringActivity.remove()
+                } else {
+                    answeringActivity.set(previous)
+                }
+            }
+        }
+    }
+
     // 内部状态
     @Volatile
     var timestamp: Long = 0
 
     /**
-     * Set only by requestPermission and never cleared, so finishCurrentActivity always targets the
-     * latest activity that requested a permission.
+     * Set only by requestPermission and never cleared, so outside a permission callback
+     * finishCurrentActivity targets the latest activity that requested a permission.
      */
     @Volatile
     private var currentActivity: Activity? = null
+
+    /**
+     * The activity whose permission callback is running on this thread, if any. Kept per thread so
+     * that requests made on other threads cannot replace it while the callback runs.
+     */
+    private val answeringActivity = ThreadLocal<Activity>()
 
     // 依赖注入
     @Volatile
@@ -80,10 +124,10 @@
     // 权限请求
     fun requestPermission(activity: Activity, callback: PermissionCallback): Boolean {
         val requester = permissionRequester ?: return false
-        // Recorded before the request, so a callback that calls finishCurrentActivity finds this
-        // activity.
+        // Recorded for calls to finishCurrentActivity made outside a callback. The callback itself
+        // carries its activity, because a newer request may replace this one before the answer.
         currentActivity = activity
-        requester.request(activity, callback)
+        requester.request(activity, AnsweringCallback(activity, callback))
         return true
     }
 
@@ -96,10 +140,11 @@
     }
 
     fun finishCurrentActivity() {
-        currentActivity?.let { activity ->
-            activity.runOnUiThread {
-                finishActivity(activity)
-            }
+        // Chosen on the calling thread: a callback running on a worker thread has its mark there,
+        // not on the UI thread.
+        val target = answeringActivity.get() ?: currentActivity ?: return
+        target.runOnUiThread {
+            finishActivity(target)
         }
     }
 }
